A file in the list that cannot be turned into a thumbnail, such as a damaged picture, is put through a full decode again each time its row asks for an image, only to end on the same fallback icon. Scrolling through a folder of such files keeps the worker threads busy for nothing. Once a local file has proved to have no thumbnail, its row should get the fallback icon straight away. That knowledge must not outlive the other cached thumbnails, must be dropped when a thumbnail or folder is cleared, and must not arise from cancelled loads, missing files, or cloud and share files.

The loader already has a place for this knowledge. `mBlacklist` is described as the absolute paths for which `loadImage` returns at once, and `loadImage` consults it in its first condition. Nothing ever puts a path into it, though, so the check never matches. When a decode gives no bitmap, the runner posts the holder's best icon to the UI thread and forgets what it has just learned. The next request for that file goes to the pool again.

Take a damaged local picture at `/sdcard/a/broken.jpg`. Under the present lines the first request decodes it, gets null and shows the best icon, and the second request does exactly the same. Under the new lines the first request still does that, but the path is remembered, so the second sets the best icon on the calling thread and submits nothing. For a healthy `/sdcard/a/ok.jpg` the path never enters the blacklist, and both requests behave as they do now.

Filling the list is not enough, because the early exit in `loadImage` returns without touching the icon. A recycled row could then keep the picture of whatever file it showed before. A remembered file therefore has to get `holder.getBestIcon()`, the same drawable the runner uses when it has no bitmap. The cache-hit path already sets the icon directly on the calling thread, so doing the same here brings no new threading demand.

I move the blacklist check below the cache lookup and leave only the `cancel` test at the top. Other code can put a bitmap into the cache by itself; the image viewer and the file list both do so. If the blacklist came first, a file with a perfectly good cached bitmap would still show the fallback icon. With the cache consulted first, a bitmap always wins, and the methods that add previews need no knowledge of failures. The cost is two map lookups, one in each cache level, and a remembered file now restarts the purge timer like any other request.

The harder part is deciding which null results mean anything. A decode can return nothing because loading is cancelled or because the file has gone, and neither says anything about the image. Cloud and share files can probably also fail because the connection drops, and holding that against them would hide a thumbnail that works a moment later. So a small helper accepts a failure as lasting only if loading is not cancelled, the worker is not interrupted, the file is neither an `ICloudFile` nor a `ShareFile`, and the file still exists. The interrupt test is there because a pool shutdown may cut a read short.

An exception during decoding is a separate case. Today it is printed and ends in the fallback icon, and I keep that. I do not remember it, since an exception may come from a passing read problem as easily as from bad data. Calling the helper inside the same `try`, right after the decode, gives this for free: if anything throws, the flag stays false. It also keeps the `exists()` call on the worker thread and under the existing error handling.

The present `ArrayList` does not suit the new use. Worker threads will add paths while the calling thread looks them up or clears them. A `ConcurrentHashMap` with the path as key handles that without a lock, gives a fast lookup, and allows entries to be dropped while iterating. It is also the type the soft cache already uses. A synchronized list would work, but every lookup would scan it, and walking it by prefix would need explicit locking.

Forgetting matters as much as remembering. `clearCaches` should go on emptying the blacklist along with the bitmaps, so a failure lives no longer than they do. `removeThumbnail` has to drop the path too, because the file list calls it before it builds a new thumbnail for a changed file. Its boolean result still reports only whether a bitmap was held. `clearOnPath` must drop remembered paths under the same prefix, since it is called with a storage's path and the files there may differ next time.

One limit remains. If a damaged file is replaced by a good one at the same path without any of those calls, its row keeps the fallback icon until the purge. A cached bitmap goes stale in the same way today, so I accept it rather than start tracking modification times. It still has to be checked whether the image helper returns null when memory runs short; if so, such a file would also wait for the purge.

A test should request a damaged local file twice and check that only the first request reaches the executor, while both rows end with the best icon. It should then call `removeThumbnail`, and separately `clearOnPath` with the parent path, and see the file decoded again. Further cases should show that a cancelled load, a missing file, a cloud file and a decode that throws leave nothing remembered, and that a bitmap added by hand for a remembered path is displayed.

@@ -2,7 +2,8 @@
  * Loads, caches and shows 48 dp thumbnail bitmaps for rows of a file list. loadImage first looks
  * in a two-level cache keyed by absolute path. The first level is an access-ordered map of up to
  * 40 strong bitmaps, and it pushes its least recently used entry into a map of soft references. On
- * a miss, loadImage records a ThumbnailRunner in mTaskMap under its FileHolder and submits it to a
+ * a miss, a file already known to have no thumbnail gets its fallback icon at once; for any other
+ * file loadImage records a ThumbnailRunner in mTaskMap under its FileHolder and submits it to a
  * thread pool. The runner decodes the image off the UI thread, caches it, and posts to the UI
  * thread to set the icon only if the row still has the same initTime and the file's parent equals
  * currentDir. A shared volatile cancel flag and per-runner cancel flags stop work, and a Handler
@@ -73,9 +74,11 @@
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache;
 	private ThreadPoolExecutor mExecutor;
 	/**
-	 * Absolute paths for which loadImage returns at once; cleared only by clearCaches.
-	 */
-	private ArrayList<String> mBlacklist;
+	 * Absolute paths of files that could not be decoded, used as a set; loadImage gives them the
+	 * fallback icon without a new decode. Filled on worker threads; entries are dropped by
+	 * removeThumbnail, clearOnPath and clearCaches.
+	 */
+	private ConcurrentHashMap<String, Boolean> mBlacklist;
 	public static final int MAX_POOL_SIZE = 8;
 	/**
 	 * Core thread count of the executor; setPoolSize may lower the requested value.
@@ -165,7 +168,7 @@
 				60,
 				TimeUnit.SECONDS,
 				new BlockingLifoQueue());
-		mBlacklist = new ArrayList<String>();
+		mBlacklist = new ConcurrentHashMap<String, Boolean>();
 		mTaskMap = new ConcurrentHashMap<FileHolder, ThumbnailLoader.ThumbnailRunner>() ;
 		mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(MAX_CACHE_CAPACITY / 2);
 
@@ -192,8 +195,8 @@
 	}
 
 	public void loadImage(FileHolder holder, ViewHolder viewHolder) {
-		// Cheap exits come before the timer reset and the cache lookup.
-		if (cancel || mBlacklist.contains(holder.getFile().getAbsolutePath())) {
+		// The cheap exit comes before the timer reset and the cache lookup.
+		if (cancel) {
 			return;
 		}
 		
@@ -210,6 +213,13 @@
 		}
 
 		if(cancel) return;
+
+		// Checked after the cache, so a bitmap added by other code wins over an earlier failure.
+		// The icon is set here because a recycled row may still show another file's image.
+		if (mBlacklist.containsKey(holder.getFile().getAbsolutePath())) {
+			viewHolder.icon.setImageDrawable(holder.getBestIcon());
+			return;
+		}
 		
 		// The runner's constructor casts the icon view's context to Activity, so the view must
 		// belong to an Activity.
@@ -225,7 +235,27 @@
 		runner.future = fTask;
 	}
 	
+	/**
+	 * Tells whether a decode that gave no bitmap is expected to fail again. A cancelled load, an
+	 * interrupted worker or a missing file says nothing about the image, and cloud and share files
+	 * may fail because of the connection alone.
+	 */
+	private boolean isLastingFailure(IFile file) {
+		if (cancel || Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (file instanceof ICloudFile || file instanceof ShareFile) {
+			return false;
+		}
+		return file.exists();
+	}
+
+	/**
+	 * Also forgets an earlier decoding failure, so the next loadImage tries the file again; the
+	 * result only tells whether a bitmap was cached.
+	 */
 	public boolean removeThumbnail(String key){
+		mBlacklist.remove(key);
 		synchronized (mHardBitmapCache) {
 			// The non-short-circuit | removes the key from both maps; the result is true if either
 			// held it.
@@ -519,6 +549,12 @@
 				}
 			}
 		}
+		Iterator<String> failedIterator = mBlacklist.keySet().iterator();
+		while (failedIterator.hasNext()) {
+			if (failedIterator.next().startsWith(pathToParentDirectory)) {
+				failedIterator.remove();
+			}
+		}
 		Iterator<Map.Entry<String, SoftReference<Bitmap>>> softIterator = mSoftBitmapCache.entrySet().iterator();
 		while (softIterator.hasNext()) {
 			Map.Entry<String, SoftReference<Bitmap>> pair = softIterator.next();
@@ -651,10 +687,12 @@
 			}
 
 			Bitmap result = null;
+			boolean undecodable = false;
 			try {
 				// Any decoding exception is printed and treated as a null result, which leads to
-				// the fallback icon.
+				// the fallback icon; undecodable then stays false, so the file is tried again.
 				result = decodeFile(thumb.holder.getFile(), activity);
+				undecodable = result == null && isLastingFailure(thumb.holder.getFile());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -674,6 +712,9 @@
 				}
 				activity.runOnUiThread(new ThumbnailUpdater(result, thumb));
 			} else {
+				if (undecodable) {
+					mBlacklist.put(thumb.holder.getFile().getAbsolutePath(), Boolean.TRUE);
+				}
 				// Without a bitmap the row gets the holder's best icon, under the same folder and
 				// initTime checks.
 				activity.runOnUiThread(new Runnable() {
